The listener is supposed to bring up the Dialtone mode selection screen, but nothing outside it can ask for that. The pending flag is only ever cleared, and the start-time check never answers yes, so the selection activity is never launched. Other parts of the app need a way to request the selection. It should appear at once over the foreground activity when there is one, or at the next activity start otherwise. It must respect the mode-selection gatekeeper, must not stack the selection on top of itself, and an unserved request should lapse when the app is left.

Today `onStart` asks `shouldShowModeSelection()` whether to open `DialtoneModeSelectionActivity`. That method reads the gatekeeper provider, optionally calls `checkDialtoneState()`, and then returns false whatever the gatekeeper says. So the intent-building branch in `onStart` is dead. `modeSelectionPending` is only ever set to false: in the constructor, and in `onStop` once `startedActivityCount` drops to zero or below. The comment in `onStop` already talks about the pending flag staying set while activities remain started. The bookkeeping for a pending request exists, but there is no way to raise one.

The feature I want is a public, synchronized `requestModeSelection()` on the singleton. If the gatekeeper is off, it returns false and changes nothing. Otherwise it marks the request pending and looks at `resumedActivity`, which `onResume` and `onPause` already keep. If there is a foreground activity that is not the selection activity itself, it launches the selection from it right away and returns true. If there is none, the request stays pending and `onStart` serves it. If the foreground activity is the selection screen, the request is already satisfied, so the flag is cleared and false is returned.

To make `onStart` honour a pending request, `shouldShowModeSelection` takes the starting activity. Under an enabled gatekeeper it still calls `checkDialtoneState()`, and then returns `modeSelectionPending`. The exception is a starting activity that is a `DialtoneModeSelectionActivity`: there it clears the flag and returns false. With the gatekeeper off it still returns false, as before. Without a request the flag stays false, so every existing start behaves exactly as now. `shouldSkipModeSelection` is left alone.

The intent construction moves out of `onStart` into a private `launchModeSelection(Activity)` so that both paths build the same intent. That means `FLAG_ACTIVITY_CLEAR_TOP` and a start through `secureContextHelper` with the launching activity as context. The helper clears `modeSelectionPending` before starting. That matters because the selection activity's own `onStart` follows shortly after, and with the flag already clear it cannot trigger a second launch. The special case in `shouldShowModeSelection` covers a selection screen opened by some other route while a request is pending.

I considered simply setting the flag and always waiting for the next `onStart`. That would leave the user on the current screen until they happen to navigate, which is a poor answer to an explicit request, and `resumedActivity` is already there for exactly this. I also considered a broadcast through the unused `fbBroadcastManager`. A direct method on the singleton is simpler, and callers can reach this class through `getInstance`.

Threading needs care. `onStart`, `onStop` and the new method are all synchronized on the listener, so the flag and the launch decision stay consistent. `resumedActivity` is written by unsynchronized `onResume` and `onPause`, which probably run on the UI thread. I document that the request should be made on that thread rather than making the field volatile. I also read it once into a local so the null check and the launch see the same activity.

Edge cases follow from the existing `onStop` rule. Say a request is made while the app is in the background: `startedActivityCount` is 0 and `resumedActivity` is null. The flag survives, because no stop arrives before the next start, and the next `onStart` launches the selection. Say instead a request comes in between one activity's pause and the next resume, and then every activity stops. The count reaches zero and the request is dropped, which matches the task's wish that an unserved request lapse when the app is left. `selectionShown` is untouched and keeps being reset on every start.

Two examples, with the gatekeeper on. First, activity A is resumed and `requestModeSelection()` is called. Today there is no such call and nothing happens. With the change, the selection launches from A, the method returns true, and the flag is false afterwards. Second, a request arrives with nothing resumed, and then `onStart(A)` runs with the count at 0. Today `onStart` would not launch anything and the count would become 1. Now the call returns false, the flag is true, `onStart(A)` launches the selection and clears the flag, and the count still becomes 1. Tests should pin down both paths, the gatekeeper-off case returning false with no launch, the selection activity starting with the flag set, and the drop after the last `onStop`.

@@ -37,7 +37,7 @@
 
 /**
  * Activity listener that launches DialtoneModeSelectionActivity when an activity starts and the
- * mode selection is due.
+ * mode selection is due, or right away from the foreground activity when a caller requests it.
  */
 @Singleton
 public class DialtoneActivityListener extends AbstractFbActivityListener {
@@ -90,13 +90,33 @@
 
   /**
    * Calls get() on the gatekeeper provider on every start, so a changed gatekeeper value takes
-   * effect at the next onStart.
-   */
-  private boolean shouldShowModeSelection() {
+   * effect at the next onStart. The selection is due only while a request is pending, and never
+   * for the selection activity itself.
+   */
+  private boolean shouldShowModeSelection(Activity activity) {
     if (modeSelectionAvailableProvider.get()) {
       checkDialtoneState();
+      if (activity instanceof DialtoneModeSelectionActivity) {
+        // The selection is already coming up, so a pending request is satisfied.
+        modeSelectionPending = false;
+        return false;
+      }
+      return modeSelectionPending;
     }
     return false;
+  }
+
+  /**
+   * Clears the pending flag before starting, so the selection activity's own onStart does not
+   * launch it a second time.
+   */
+  private void launchModeSelection(Activity activity) {
+    modeSelectionPending = false;
+    Intent intent = new Intent(activity, DialtoneModeSelectionActivity.class);
+
+    // Bring the selection activity to the top, clearing any activities above it
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    secureContextHelper.get().startActivity(intent, activity);
   }
 
   /**
@@ -113,13 +133,9 @@
   public synchronized void onStart(Activity activity) {
     // The decision is made before the count is incremented, so the count seen here excludes the
     // activity now starting.
-    if (shouldShowModeSelection()) {
-      Intent intent = new Intent(activity, DialtoneModeSelectionActivity.class);
-
-      // Bring the selection activity to the top, clearing any activities above it
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    if (shouldShowModeSelection(activity)) {
       // The starting activity serves as the context for the launch.
-      secureContextHelper.get().startActivity(intent, activity);
+      launchModeSelection(activity);
     } else if (shouldSkipModeSelection()) {
       // Nothing to do when the selection is skipped.
     }
@@ -197,4 +213,29 @@
   public final void resetSelectionShown() {
     selectionShown = false;
   }
+
+  /**
+   * Asks for DialtoneModeSelectionActivity to be shown. Does nothing and returns false while the
+   * gatekeeper is off. If an activity is in the foreground, the selection is launched from it
+   * right away and true is returned. Otherwise the request stays pending and the next onStart
+   * serves it. A pending request is dropped once every started activity has stopped. Intended to
+   * be called on the UI thread, where onResume and onPause also run.
+   */
+  public synchronized boolean requestModeSelection() {
+    if (!modeSelectionAvailableProvider.get()) {
+      return false;
+    }
+    modeSelectionPending = true;
+    Activity activity = resumedActivity;
+    if (activity == null) {
+      return false;
+    }
+    if (activity instanceof DialtoneModeSelectionActivity) {
+      // The selection is already in the foreground.
+      modeSelectionPending = false;
+      return false;
+    }
+    launchModeSelection(activity);
+    return true;
+  }
 }
